Once search results are loaded, the search screen turns every suggestion it receives into a row, and whoever sets the screen up has no say in how many appear. A long result set therefore fills the whole list, even where only the best few entries are wanted. Please make it possible to set a maximum number of suggestions for a search screen. The first entries should be kept in their present order, and the displayed total should still report the full count. A maximum below one should be refused. Screens that set no maximum must behave as they do today.

When results are loaded, the code asks `suggestions.items(...)` for an `ArrayList`, sizes `rows` from it and loops over all of `items`. Nothing between the two consults any setting, so the length of the visible list is decided entirely by the data. The constructor takes a title, callbacks and state, but nothing about how much to show. A caller that wants a short list would have to trim the data before it reaches this class, which is awkward because the items are only produced here, from the context the composer supplies.

The total is already independent of the rows. It is `String.valueOf(suggestions.total())`, and the comment above it says that it does not come from the number of rows built. That makes a limit fit naturally here: showing fewer rows does not disturb the number passed on as the total. I want to keep it that way and say so in the comment, because someone reading the limited loop later could easily take the mismatch for a mistake. How the list composable words that total still has to be checked, but it receives the same string as before.

The limit belongs to the instance, so I add a `maxSuggestions` field and a nine-argument constructor that sets it. The eight-argument constructor stays and delegates with `NO_SUGGESTION_LIMIT`. The program has a static `SearchScreen` function in `AppUtils2`, which probably builds this object with the existing arguments, and it should go on compiling and showing every suggestion without being touched. Passing a limit is then a deliberate choice at each call site.

For the unlimited value I use `Integer.MAX_VALUE` rather than zero or minus one. With it, one `Math.min` covers both cases and no separate branch is needed for "no limit". It also leaves the validity rule simple: anything below 1 is an `IllegalArgumentException`. Zero could be read either as "show nothing" or as "no limit", and a loaded list with a total but no rows is unlikely to be what anyone means, so refusing it at construction is clearer than guessing while rendering.

Inside the loaded branch I compute `visibleCount` once and use it for both the capacity of `rows` and the range of the loop, through `items.subList(0, visibleCount)`. The alternative is a break inside the loop, but that puts a second exit beside the index overflow check and leaves the capacity sized for rows that are never built. `collectionSizeOrDefault(items, 10)` remains the source of the size; since `items` is an `ArrayList`, it gives the real size and the fallback of 10 never comes into play, so the upper bound given to `subList` is always valid.

Take eight items with a `total()` of 40. Under the present lines, `rows` is created with capacity 8, the loop runs eight times and the total is "40". With a limit of 5, `visibleCount` is 5, the loop covers the first five items in the same order, and the total is still "40". With the eight-argument constructor, `visibleCount` is `Math.min(8, Integer.MAX_VALUE)`, which is 8, so the result is what it is now.

The other boundaries fall out of the same expression. Three items with a limit of 5 give 3, so `subList` is never asked to go past the end. An empty list gives 0, and the loop does not run. The index still starts at 0 and the kept items are a prefix, so each remaining row gets the same index it would have had in the full list. That matters if the row ids are derived from that index, as they probably are, because a click on a visible row should mean the same thing with or without a limit.

A test should pin down the eight-item case with a limit of 5, checking the row count, the order and the unchanged total, then a limit larger than the list, and the old constructor showing everything. It should also check that 0 and a negative limit throw, and that 1 is accepted.

@@ -3,7 +3,8 @@
  * weighted search field and an optional cancel button. Below the row it shows a placeholder when
  * the search is idle, a suggestion list once results are loaded, and nothing otherwise. The query
  * comes from queryState and the title from a string resource. Callback wrappers are remembered in
- * the composer and rebuilt only when the lambda they wrap changes.
+ * the composer and rebuilt only when the lambda they wrap changes. The suggestion list can be
+ * limited to its first entries; without a limit every loaded suggestion gets a row.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchScreen implements Function3 {
+    // Value of maxSuggestions that leaves the suggestion list at its full length.
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+
     public final ValueProvider onCancel;
     public final ValueProvider onSearchAction;
     public final Function1 onQueryChange;
@@ -34,8 +38,21 @@
     public final ButtonModifier searchFieldState;
     public final int titleResId;
     public final ValueSource queryState;
-
+    // Largest number of suggestion rows to show, or NO_SUGGESTION_LIMIT.
+    public final int maxSuggestions;
+
+    // Shows every loaded suggestion.
     public SearchScreen(int titleResId, ButtonModifier searchFieldState, ValueProvider onSearchAction, ValueProvider onCancel, Function1 onResultClick, Function1 onQueryChange, ContentResult searchState, ValueSource queryState) {
+        this(titleResId, searchFieldState, onSearchAction, onCancel, onResultClick, onQueryChange, searchState, queryState, NO_SUGGESTION_LIMIT);
+    }
+
+    // Shows at most maxSuggestions of the loaded suggestions, taken from the start of the list.
+    // The limit must be at least 1, because zero could be read as "none" or as "no limit".
+    public SearchScreen(int titleResId, ButtonModifier searchFieldState, ValueProvider onSearchAction, ValueProvider onCancel, Function1 onResultClick, Function1 onQueryChange, ContentResult searchState, ValueSource queryState, int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         this.searchState = searchState;
         this.onResultClick = onResultClick;
         this.queryState = queryState;
@@ -135,10 +152,12 @@
                 composerImpl.startReplaceGroup(-1574115569);
                 SearchSuggestions suggestions = ((LoadedState2) searchState).data;
                 ArrayList items = suggestions.items((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                int capacity = CollectionsKt.collectionSizeOrDefault(items, 10);
-                ArrayList rows = new ArrayList<>(capacity);
+                // Only the first maxSuggestions items become rows. Cutting from the end keeps the
+                // order and the index of every remaining item the same as in the full list.
+                int visibleCount = Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), this.maxSuggestions);
+                ArrayList rows = new ArrayList<>(visibleCount);
                 int index = 0;
-                for (Object element : items) {
+                for (Object element : items.subList(0, visibleCount)) {
                     int nextIndex = index + 1;
                     // index turns negative only after Integer.MAX_VALUE items have been counted,
                     // and then throwIndexOverflow throws.
@@ -178,7 +197,8 @@
                     index = nextIndex;
                 }
                 // The total shown comes from suggestions.total(), not from the number of rows
-                // built above.
+                // built above, so a list shortened by maxSuggestions still reports the full
+                // count.
                 String total = String.valueOf(suggestions.total());
                 Function1 onResultClick = this.onResultClick;
                 boolean clickCallbackChanged = composerImpl.changed(onResultClick);
